The output menu check for a rule with an empty row covers one arrangement only: the blank row sits between the two variables, and only the second variable's item is looked at. A menu with every item disabled would pass, and so might one that goes wrong when the blank row comes first. Please cover a rule whose first row is empty and whose first variable is the optional one, and check the text and enabled state of both variables in both arrangements. A failed check should not leave the menu open for the next test.

The test is called anEmptyRowLeavesEachVariableItsOwnQuantity, but what it verifies is narrower than that. It builds the rule "good food?", inserts an empty row at index 1, right-clicks the output table and reads the menu item at index 1. It expects the text "$2 --> food" and a disabled item, because food may be absent from a match. The item for good is never read, so "each variable" is really one variable.

That gap matters because the single expectation is a negative one. Suppose the menu disabled everything as soon as the rule held an empty row. The item for food would still say "$2 --> food", it would still be disabled, and the present check would pass. Reading good as well closes this: in "good food?" it carries no question mark, so its item should read "$1 --> good" and be enabled. The enabled state of one item then balances the disabled state of the other.

The second gap is the position of the blank row. The mistake this test guards against is presumably a variable's number being used as a row number, although empty rows take up a row and get no number. With the blank row at index 1, the rows are good, empty and food?, so such a mistake moves only the second variable: $1 still lands on its own row and $2 lands on the empty one. An empty row at the very top is the harder case, since nothing after it lines up any more.

For that case I want the rule "good? food" with the empty row at index 0. The rows are then empty, good? and food. The right answer is "$1 --> good" disabled and "$2 --> food" enabled. A menu that confused variables with rows would give $1 the quantity of the blank row and $2 the quantity of good?, so food would come out disabled and the check would fail. Keeping "good food?" for the leading row would be weaker, because good would probably look enabled whether its own quantity or that of the blank row was read. Making the first variable optional also shows that the disabled state follows the question mark and not the second position.

Both cases need the same window, the same click and the same later read on the event thread, so I prefer one shared routine that takes the rule value, the index of the empty row and the two expected states. Copying the whole body for a second test would duplicate the delicate event ordering. Running both arrangements inside one test would be shorter still, but a failure in the first would hide the second. Two small tests that each state their rule and expectations are easier to read. The existing test keeps its name, its rule and its row index, and still expects food to be disabled.

Closing the menu needs attention too. Today clearSelectedPath comes after the assertions in the same task, so a failing assertion skips it and the selected path stays set. With another menu test in the class, a stale path could be what that test reads if its own click opened nothing. Doing the checks in a try and clearing in its finally removes that dependence, and it also covers an unexpected item type or a missing item.

The enabled checks become comparisons against the expected value, so assertFalse has no remaining use and its import should go. The comparison with false for food in the original arrangement is just as strict as before. The opening comment, which speaks of two tests and of the menu item for a variable, also has to be brought in line.

One assumption deserves a check when this is run: insertRow probably treats 0 as the place before the first row, as it seems to treat 1 as the place between the two words. If the new case fails, that is the first thing to look at, before the menu is blamed. The expected texts need no change between the arrangements, since numbering follows the variables and the blank row gets no number in either.

@@ -1,14 +1,13 @@
 /*
- * Two tests of TLAMacroRulePanel inside the started editor. One loads a simulation result and
- * checks which token of the example reaches the rule table. The other shows the panel in a window,
- * right-clicks the output table and checks the menu item for a variable. The patterns helper must
+ * Three tests of TLAMacroRulePanel inside the started editor. One loads a simulation result and
+ * checks which token of the example reaches the rule table. The others show the panel in a window,
+ * right-click the output table and check the menu item of each variable. The patterns helper must
  * run before any panel is built, so that the dialog holds a parser. rulePanel builds a rule named
  * R, and find searches the panel's component tree.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.ibm.spss.textanalytics.TLAInfo;
@@ -99,6 +98,21 @@
 
     @Test
     void anEmptyRowLeavesEachVariableItsOwnQuantity() throws Exception {
+        checkOutputMenu("good food?", 1, true, false);
+    }
+
+    @Test
+    void anEmptyFirstRowLeavesEachVariableItsOwnQuantity() throws Exception {
+        // No variable's number matches its row here, and the optional variable is the first one.
+        checkOutputMenu("good? food", 0, false, true);
+    }
+
+    /**
+     * Opens the output table's menu for a rule of the variables good and food, with an empty row
+     * inserted at emptyRow, and checks the text and the enabled state of both items.
+     */
+    private static void checkOutputMenu(String value, int emptyRow, boolean goodEnabled, boolean foodEnabled)
+            throws Exception {
         MainFrame frame = MainTextMiningPanelTest.startEditor();
         // The panel must be showing for a popup menu to open, so it goes in its own window,
         // disposed in finally.
@@ -107,8 +121,8 @@
             EditTLAPatterns patterns = patterns(frame);
             assertTimeoutPreemptively(Duration.ofMinutes(2), () -> {
                 SwingUtilities.invokeAndWait(() -> {
-                    TLAMacroRulePanel panel = rulePanel(patterns, "good food?");
-                    ((TLAMacroRuleTableModel) find(panel, TLAMacroRuleTable.class).getModel()).insertRow("", 1);
+                    TLAMacroRulePanel panel = rulePanel(patterns, value);
+                    ((TLAMacroRuleTableModel) find(panel, TLAMacroRuleTable.class).getModel()).insertRow("", emptyRow);
                     window.add(panel);
                     window.pack();
                     window.setVisible(true);
@@ -125,15 +139,22 @@
                 // The menu is read in a later event-thread task, after any work queued by the
                 // click has run.
                 SwingUtilities.invokeAndWait(() -> {
-                    // The first element of the selected path is the popup that the click opened.
-                    MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
-                    // The item at index 1 is the one for the second variable, food.
-                    JMenuItem food = (JMenuItem) popup.getSubElements()[1];
-                    assertEquals("$2 --> food", food.getText());
-                    // food may be absent from a match, so an output cannot refer to it
-                    assertFalse(food.isEnabled());
-                    // Clearing the selected path closes the popup so it does not outlive the test.
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    try {
+                        // The first element of the selected path is the popup that the click opened.
+                        MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
+                        // The items at index 0 and 1 are those for the two variables, good and food.
+                        JMenuItem good = (JMenuItem) popup.getSubElements()[0];
+                        JMenuItem food = (JMenuItem) popup.getSubElements()[1];
+                        assertEquals("$1 --> good", good.getText());
+                        assertEquals("$2 --> food", food.getText());
+                        // an output cannot refer to a variable that may be absent from a match
+                        assertEquals(goodEnabled, good.isEnabled());
+                        assertEquals(foodEnabled, food.isEnabled());
+                    } finally {
+                        // Clearing the selected path closes the popup so it does not outlive the
+                        // test, even when a check fails.
+                        MenuSelectionManager.defaultManager().clearSelectedPath();
+                    }
                 });
             });
         } finally {
